When this rule cannot use the input it is given, the log does not help enough. If the input is not a Vector at all, the rule returns an empty party without any warning, although its own description promises one. If the Vector is too short or holds the wrong kind of object, the warning only repeats the runtime's exception text and never says which of the two parties was at fault. Every unreadable input should produce a warning that states what was expected and what arrived. The returned party must stay the same in all cases.

The rule expects a Vector with the input party first and the target party second, and it hands back the target party. The Javadoc on execute says that when the input cannot be read, a warning is logged and an empty party is returned. The code keeps only part of that promise. The instanceof check has no else branch, so null or any object other than a Vector skips the block, nothing is thrown, the catch is never reached, and an empty party goes back with no trace in the log.

The second weakness is the wording of the warning that does get logged. The catch passes ex.getLocalizedMessage() as the detail, so the reader gets whatever the runtime says about a failed cast or a bad index. That text has no notion of an input party and a target party. Both casts aim at the same class, TCRMPartyBObj, so a ClassCastException message reads the same whichever position was wrong.

Take a Vector holding a single party. Today the first read succeeds, elementAt(1) throws, and on a standard JDK the detail is the bare text "1 >= 1". With the new code the detail becomes "The target party is missing: element 1 was expected but the input holds 1 element(s)". Take next the plain string "abc" passed as the whole input. Today nothing is logged; afterwards the detail is "Expected a java.util.Vector but received java.lang.String". In both cases the caller still receives the empty party.

I want to check each element before casting it, in a small helper called readParty that knows the position and the role of what it reads. It throws an IllegalArgumentException with a sentence naming the role, the element and the actual type or size. The existing catch already turns any exception into a warning, so the better text travels the same route. Since the non-Vector branch needs the same warning with a different detail, the logger and ResourceBundleHelper call moves into warnUnreadableInput, which both places use. I keep the WARN_MESSAGE key and its two arguments, the class name and the detail, so the bundle text needs no change.

One alternative is to let the exceptions escape, since execute declares Exception. I reject that because the comment in the catch says failures are never rethrown, and callers probably depend on getting a party back. Another is a new bundle key for each kind of failure, but that means touching resource files for a gain the detail argument already provides. Throwing for a non-Vector input and letting the catch log it would also work, yet calling the warning directly in an else branch is plainer.

The order of reads matters and I preserve it. The first element is validated although its value is not used, because today a wrong type there ends in the catch before targetParty is reassigned, and the caller gets the empty party even if the second element is fine. Dropping that read would change the result. The local variable obj serves no purpose beyond the cast, so it can go while the check stays.

Null elements need care as well. Casting null succeeds, so a null second element is returned as null today with no warning. The type check in readParty therefore lets null through and the result is unchanged. Whether a null target should count as unreadable is a separate question about results, and I leave it alone. A null input as a whole does get the new warning, with the word null as the received type.

A test should pin down the returned value for a good Vector, an empty one, one with a single party, one with a string in either position, and a non-Vector input. For the unreadable ones it should also check that exactly one warning is logged and that its detail names the right party or the received type. A Vector with a null second element should still give null and log nothing. The Javadoc needs a matching sentence so that it describes which inputs count as unreadable.

@@ -16,9 +16,13 @@
     private boolean isDebug =true;
 	private static final IDWLLogger logger = DWLLoggerManager.getLogger(UpdateExistingPartyInAddPartyExtRule.class);
 	private static final String WARN_MESSAGE = "Error_Shared_Execute";
+	private static final int INPUT_PARTY_INDEX = 0;
+	private static final int TARGET_PARTY_INDEX = 1;
 /**
  * Returns the target party, taken from the second element of the input vector.
  * If the input cannot be read, a warning is logged and an empty party is returned.
+ * That is the case when the input is not a Vector, holds fewer than two elements, or
+ * has something other than a party in either position. The warning says which it was.
  * 
  * @param input Vector holding the input party and the target party
  * @return targetParty TCRMPartyBObj representing the target party
@@ -35,22 +39,18 @@
 		try {
 			if (input instanceof Vector) {
 				inputVec = (Vector) input;
-				// Both elements are cast. A wrong type in either position, or fewer than two
-				// elements, ends in the catch below.
-				TCRMPartyBObj obj= (TCRMPartyBObj) inputVec.elementAt(0);
-				targetParty = (TCRMPartyBObj) inputVec.elementAt(1);
-				
+				// The input party is only checked, not used. A wrong type in either position, or
+				// fewer than two elements, ends in the catch below.
+				readParty(inputVec, INPUT_PARTY_INDEX, "input party");
+				targetParty = readParty(inputVec, TARGET_PARTY_INDEX, "target party");
+			} else {
+				warnUnreadableInput("Expected a java.util.Vector but received "
+					+ (input == null ? "null" : input.getClass().getName()));
 			}
 		} catch (Exception ex) {
 			// Failures are only logged as warnings and never rethrown, even though the method
 			// declares Exception.
-			if (logger.isWarnEnabled())
-				logger.warn(ResourceBundleHelper.resolve(
-					"com.dalmeto.tcrm.defaultExternalRules.nl.DefaultExternalRulesStrings",
-					WARN_MESSAGE,
-					new Object[] {
-						this.getClass().getName(),
-						ex.getLocalizedMessage()}));
+			warnUnreadableInput(ex.getLocalizedMessage());
 		}
 				
 		return targetParty;
@@ -65,5 +65,31 @@
 		if (logger.isFineEnabled())
 			logger.fine(s);
 	}
+
+	/**
+	 * Reads one party from the input; the exception text names the party at fault.
+	 * A null element is returned as null.
+	 */
+	private TCRMPartyBObj readParty(Vector inputVec, int index, String role) {
+		if (index >= inputVec.size())
+			throw new IllegalArgumentException("The " + role + " is missing: element " + index
+				+ " was expected but the input holds " + inputVec.size() + " element(s)");
+		Object element = inputVec.elementAt(index);
+		if (element != null && !(element instanceof TCRMPartyBObj))
+			throw new IllegalArgumentException("The " + role + " at element " + index
+				+ " is a " + element.getClass().getName() + ", not a TCRMPartyBObj");
+		return (TCRMPartyBObj) element;
+	}
+
+	/**
+	 * Logs the warning for input that cannot be read.
+	 */
+	private void warnUnreadableInput(String detail) {
+		if (logger.isWarnEnabled())
+			logger.warn(ResourceBundleHelper.resolve(
+				"com.dalmeto.tcrm.defaultExternalRules.nl.DefaultExternalRulesStrings",
+				WARN_MESSAGE,
+				new Object[] { this.getClass().getName(), detail }));
+	}
     
 }
